The identity information screen prints the ID number as one unbroken string. An 18-character resident ID number is hard to check against the card that way, and a user who needs the number in another form has to retype it. Please show resident ID numbers in their usual groups of 6, 8 and 4 characters, and let the user long-press the number to copy it, with a short confirmation. The copied text must be the number without the spaces. Numbers in any other format should look as they do now, and blank or asterisk-masked numbers should offer no copying.

Today the screen assigns `personalId ?: ""` straight to the text of `identity_id_tv`. This is correct, but it is the least helpful way to present the value. Users come here to confirm that the right document is on file, and comparing 18 characters in a row is slow and easy to get wrong. The activity also attaches no way of copying to that view, so using the number elsewhere means typing it again.

A resident ID number has a fixed internal structure: six digits for the region, eight for the birth date, and four for the sequence and check character. Splitting at those boundaries is therefore better than splitting every four characters, because the birth date stands alone and can be recognised at a glance. I insert plain spaces, since a `TextView` renders them without any layout work.

The certificate type is also passed to this screen, and I could decide on grouping by comparing `certificateTypeName` with a known name. I prefer not to, because that value is display text and its wording may vary. Matching the number itself is more reliable: the pattern wants 17 digits followed by a digit or an `X`, in either case. Anything that does not match in full is returned unchanged, so other document numbers keep their present appearance. The pattern also accepts asterisks in every position, because a number may already be masked when it arrives, and a masked resident number benefits from the same grouping.

For copying, making the text selectable would be the smallest step, but it has a flaw once the number is grouped: the selection would contain the spaces, and many forms reject them. A long-press listener that holds the raw `personalId` avoids this, because the displayed text and the copied text are then independent. The listener returns true, so the long press counts as handled and does not also end in a click on the same view.

Take `123456200001011234` as an example. The present assignment shows exactly that string, and the activity sets no long-press action. With the new behaviour the view shows `123456 20000101 1234`, and a long press places `123456200001011234` on the clipboard. A passport-style value such as `E12345678` does not match the pattern, so it is shown as `E12345678` both before and after, but it too can now be copied.

Two kinds of value should not offer copying. A blank number has nothing to copy, and since a null extra becomes an empty string at the call, that case is covered by the same check. A masked number such as `1234**********1234` is useless in another form, and confirming that it was copied would mislead the user. It is displayed as `1234** ******** 1234`, and the listener is simply never set. If the layout lacks the view, the safe call still skips everything, as it does now.

The confirmation is a short `Toast`, shown only after the clip has been set; if the clipboard service is unavailable, the method returns without claiming success. Recent Android versions show their own clipboard notice, so users there will probably see two confirmations. I accept that, because older versions show nothing by themselves. The message is a literal in the code, since a string resource would have to be added outside this class. I also send no `UserUbtUtil` event for the copy: a new event identifier would have to be agreed with whoever evaluates the tracking data, and the existing page and exposure calls do not depend on this feature.

Two things in the layout still have to be checked. The grouped number is two characters longer, so on a narrow screen or with a large font it could wrap or be cut off if the view has a tight width. In addition, a long-press listener makes the view handle touches itself. If `identity_id_tv` were nested inside a clickable row, a tap on the number would no longer reach that row. It is probably a separate row, but a quick look at `user_activity_basic_info` will settle it.

Tests should pin down the grouping with an all-digit number, one ending in `X`, a masked one, a 17-character string and an 18-character string containing other letters; the last two must come back unchanged. A test on the activity should long-press the view and compare the clipboard with the ungrouped input, because copying the displayed text by mistake is the likeliest regression. It should also confirm that blank and masked numbers leave the clipboard untouched. The file's header comment should describe the grouping and the copying too, so that the summary of the screen stays complete.

@@ -3,14 +3,20 @@
  * AccountNameChangeActivity from the change row. Page entry, the row's exposure and page exit are
  * reported through UserUbtUtil. The row's click is reported after the next screen has been
  * started.
+ *
+ * A resident ID number is displayed in groups. A long press on any complete ID number copies it
+ * without the grouping spaces; this copy is not reported.
  */
 package com.cytavel.userbundle.business.autonym.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,7 +51,7 @@
         // assignment.
         findViewById<TextView?>(R.id.identity_type_tv)?.text = certificateTypeName ?: ""
         findViewById<TextView?>(R.id.identity_name_tv)?.text = realName ?: ""
-        findViewById<TextView?>(R.id.identity_id_tv)?.text = personalId ?: ""
+        findViewById<TextView?>(R.id.identity_id_tv)?.let { showPersonalId(it, personalId ?: "") }
 
         findViewById<ConstraintLayout?>(R.id.change_info_rl)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -60,12 +66,47 @@
         UserUbtUtil.trackExposure("usr", "usr_identity_information", "usr_exchange_name")
     }
 
+    /**
+     * 分组展示证件号码，长按可复制
+     */
+    private fun showPersonalId(idView: TextView, personalId: String) {
+        idView.text = groupPersonalId(personalId)
+        // A blank number gives nothing to copy, and a masked one is of no use in another form.
+        if (personalId.isBlank() || '*' in personalId) {
+            return
+        }
+        idView.setOnLongClickListener {
+            // The view's text may contain grouping spaces, so copy the number as it was passed in.
+            copyPersonalId(personalId)
+            true
+        }
+    }
+
+    /**
+     * 身份证号码按6-8-4位分组，其他证件号码原样返回
+     */
+    private fun groupPersonalId(personalId: String): String {
+        val match = RESIDENT_ID_PATTERN.matchEntire(personalId) ?: return personalId
+        val (region, birthDate, sequence) = match.destructured
+        return "$region $birthDate $sequence"
+    }
+
+    private fun copyPersonalId(personalId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("personalId", personalId))
+        Toast.makeText(this, "证件号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserUbtUtil.trackPageOut("usr", "usr_identity_information")
     }
 
     companion object {
+        // Region, birth date, then sequence with check character. Asterisks are accepted so that
+        // a number that arrives masked is grouped as well.
+        private val RESIDENT_ID_PATTERN = Regex("([0-9*]{6})([0-9*]{8})([0-9*]{3}[0-9Xx*])")
+
         /**
          * 启动基本信息证件Activity
          */
